The number of tasks that run at the same time is fixed when the class loads, from the CPU count, and stays between 2 and 4. On a machine with 8 CPUs it is 4, although the pool's stated maximum is 17. Code in this package should be able to raise or lower that number while the program runs, and to go back to the default. Any request is held between 1 and the existing maximum, and the caller learns which number took effect. Lowering it must work while tasks are waiting and must not interrupt running ones.

The pool is sized by two constants. CORE_POOL_SIZE is the CPU count minus one, clamped to 2..4, and MAX_POOL_SIZE is twice the CPU count plus one. With 8 CPUs that gives 4 and 17. Both are computed once, and probably go straight into the pool's constructor, so the degree of parallelism is settled before any caller has a say.

The gap between 4 and 17 looks like room to grow, but it is not. The comment on the queue capacity says that PriorityBlockingQueue takes it only as an initial capacity and grows beyond it. A ThreadPoolExecutor starts threads above its core size only when the queue refuses a task, and this queue never refuses one. So on 8 CPUs, with twenty tasks submitted that all block on slow input, four run and sixteen wait. The 17 never comes into play.

One answer would be to raise CORE_POOL_SIZE itself. That changes the load for every caller at once and still leaves no way to turn it down again. A bounded queue would make the maximum reachable, but it would also bring in rejections, and growing only on overflow sits badly with priority ordering. Resizing on request leaves the defaults alone and gives control to the code that knows a busy or a quiet phase is coming.

Raising is the easy direction: setCorePoolSize starts extra threads for work already queued. Lowering has a trap. If only the core size drops, surplus threads go away only after sitting idle, so as long as tasks keep waiting they carry on taking them and the lower number means nothing. A thread that finds the pool above its maximum size leaves after finishing its current task instead. I therefore move core and maximum to the same value, which makes the requested number the real limit in both directions. Running tasks are not interrupted, since the resize only wakes idle threads.

Moving both values makes the order matter. The core size must never exceed the maximum, or the setters can throw IllegalArgumentException. When the new value is above the current maximum, the maximum goes first; otherwise the core goes first. From 4 and 17, a request for 8 sets core to 8 and then maximum to 8. A later request for 12 sets maximum to 12 and then core to 12. Two callers interleaving these steps could break that rule, so the resize holds the class lock for its short duration.

For out-of-range requests I clamp, in the same way CORE_POOL_SIZE is already clamped, and return what was applied. With 8 CPUs, 12 gives 12, 40 gives 17, and 0 gives 1. Zero is not useful as a thread count, because the pool would still start one thread for queued work, so 1 is the honest lower bound. MAX_POOL_SIZE keeps its value and becomes the ceiling for requests.

Going back to the default uses the same resize with CORE_POOL_SIZE. That leaves the pool's maximum at 4 on 8 CPUs instead of 17, which is deliberate: restoring 17 would let surplus threads linger under load, and the queue never lets the pool grow past its core anyway. PriorityTask schedules and cancels itself through getInstance, and neither of those calls changes. If nobody asks for another size, the pool behaves as it does today. The class comment and the comments on the two constants should say what role they now play.

A test should pin the clamping at both ends and the returned value. It should also block more tasks than the default size, raise the count and see waiting tasks start without a new submission. The most valuable case lowers the count with tasks still queued, releases the running ones, and checks that no more than the new number run together afterwards. Since the state is static, each test has to restore the default when it finishes.

@@ -3,7 +3,8 @@
  * highest first, then by lower id. schedule records a task in runningTasks under its id and hands
  * it to the pool. The pool's beforeExecute hook adds the task to the map when a thread picks it
  * up, and afterExecute drops it once it finishes. cancel removes it from the map and from the
- * queue. All state is static and built in the static initializer, so the singleton from
+ * queue. setThreadCount changes how many tasks run at once, and resetThreadCount restores the
+ * default. All state is static and built in the static initializer, so the singleton from
  * getInstance holds none of its own.
  */
 package com.netease.cm.core.module.task.internal.base;
@@ -29,11 +30,16 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Core size is the CPU count minus one, clamped to 2..4; for example 8 CPUs give min(7,4)=4,
-     * and 1 or 2 CPUs give 2.
+     * and 1 or 2 CPUs give 2. This is the default number of tasks that run at once.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * With 8 CPUs this is 17.
+     * Lowest thread count that setThreadCount applies.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+    /**
+     * Highest thread count that setThreadCount applies. With 8 CPUs this is 17. The queue never
+     * refuses a task, so the pool does not grow past its core size on its own.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
@@ -141,12 +147,46 @@
 
     }
 
+    /**
+     * Sets how many tasks may run at once, held within MIN_POOL_SIZE..MAX_POOL_SIZE. Running
+     * tasks are not interrupted, so a lower count takes hold as they finish.
+     *
+     * @return the count that was applied
+     */
+    public int setThreadCount(int count) {
+        int threads = Math.max(MIN_POOL_SIZE, Math.min(count, MAX_POOL_SIZE));
+        resizePool(threads);
+        return threads;
+    }
+
+    /**
+     * Goes back to the default number of tasks that run at once.
+     */
+    public void resetThreadCount() {
+        resizePool(CORE_POOL_SIZE);
+    }
+
     private static void log(String m) {
         Logger.debug(TAG, m);
     }
 
     private static void logError(TaskException e) {
         Logger.error(TAG, e);
+    }
+
+    /**
+     * Gives the pool the same core and maximum size. With only the core size lowered, surplus
+     * threads would keep taking tasks for as long as the queue is not empty.
+     */
+    private static synchronized void resizePool(int threads) {
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if(threads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        } else {
+            executor.setCorePoolSize(threads);
+            executor.setMaximumPoolSize(threads);
+        }
     }
 
     static class TaskComparator<T extends Task> implements Comparator {
